The topic-detail reply keeps every count in the feed info as text, keeps the recommended flag as text, and keeps the image field as one comma-joined string. Each screen that shows this data has to convert counts, read the flag and split the images on its own, and each can get the edge cases wrong. Blank or malformed counts, stray commas and a missing image value are the usual traps. The bean should offer ready-to-use views of these values: counts as numbers that never fail, the flag as a yes/no answer, and the images as a clean list.

The bean is filled by a default Gson instance that matches JSON keys to field names. Every value under feed_info is declared as a String, the counts included, and the comments on the class say so: "ans_count":"12" arrives as the text 12 and "callers must convert it themselves". The top-level is_recommended is also a String, documented as "left to callers to interpret". Inside Data, image_url is one string. The program already splits it by hand with split(",") after a TextUtils.isEmpty check before drawing the header. So the file's own job, turning a topic-detail reply into something a screen can use, stops halfway. The raw text reaches every consumer, and each consumer has to repeat the same conversions.

I want the bean to finish that job without changing what it stores. The fields stay Strings and every existing getter keeps returning exactly what it returns now. Gson keeps filling the same field names from the same keys. Nothing about the wire format changes. I add read-only views beside the raw getters. Gson works on fields, not accessor methods, so new methods cannot disturb parsing.

One alternative is to change the count fields to int so that Gson converts them. That would break every caller of getAns_count and the other getters, which return String today. It would also make a blank or non-numeric count throw during fromJson. handleThis swallows that exception, shows its error toast and returns null, so a single odd count would throw away the whole topic. A lenient conversion at read time keeps that one bad value from costing everything else.

For the counts I add one private static helper in the outer class, parseCount. Null gives 0. It trims surrounding spaces, gives 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. FeedInfo is a non-static inner class, and Java lets it call a private static method of its enclosing class directly, so one helper serves every accessor. I expose it through FeedInfo methods for ans_count, buy_count, nice_count, recommendCount, same_que_count and view_count. Each is named after its field with a Value suffix, for example getAnsCountValue and getViewCountValue. I keep the pattern uniform: getAnsCountValue, getBuyCountValue, getNiceCountValue, getRecommendCountValue, getSameQueCountValue and getViewCountValue. I leave agree, feed_length and the id-like fields alone. Their meaning as numbers is less certain, and ids should stay text anyway.

Here is a concrete case. With "ans_count":"12", getAns_count gives "12" now and still does, and getAnsCountValue gives 12. With "ans_count":" 7 ", a caller that calls Integer.parseInt directly today throws, while the new accessor gives 7. With "ans_count":"" or "abc", or with the key missing so the field stays null, the new accessor gives 0. A value past the int range also lands in NumberFormatException and gives 0. I accept that for display counts. Negative text such as "-3" parses to -3. I pass it through rather than clamp it, because hiding a server value silently is worse than showing it.

For is_recommended I add isRecommended on the outer class. It trims the text and treats "1", or "true" in any case, as recommended. Null, empty or any other text is not. The server may send either a numeric or a textual flag, which is why the field comment says it could be "a numeric or text flag". Covering both common spellings handles that, and anything unexpected reads as not recommended, which is the safer default for a badge. The field comment stops saying interpretation is left to callers and says what isRecommended does, while the raw getter stays for anyone who needs the exact text.

For images I add getImageUrlList on Data. It returns a new ArrayList of Strings and never null. A null image_url gives an empty list. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The raw split in use today has two quirks. Java's String.split drops trailing empty strings but keeps leading ones, so "a.jpg,b.jpg," gives a.jpg and b.jpg, while ",a.jpg" gives an empty string followed by a.jpg. Spaces after commas also stay in the addresses. With the new method both ",a.jpg" and "a.jpg, ,b.jpg," give clean lists, a.jpg and a.jpg plus b.jpg respectively. A blank " " gives an empty list. Today the raw split of " " yields one item holding a space, though the existing isEmpty guard stops only null and the empty string, not a blank one.

I also add hasImage, which is simply whether that list is non-empty. A screen then asks one question instead of combining an emptiness check with a split. It builds the list each time, which is fine given how rarely a header is bound.

The comments have to follow. The FeedInfo class comment currently says callers must convert counts themselves. That becomes false, so it should say the raw text is kept and the Value accessors read the counts as numbers. The Data comment says all five values stay strings and date parsing is up to the caller. Both remain true, and I extend it to mention that image_url is a comma-joined list with a helper to read it. The is_recommended field comment changes as described above.

What stays the same matters as much. handleThis is untouched: same Gson call, same catch, same toast text, same null return. No field is renamed or retyped, so getCommentList, getCur, getFeed_info, getData, getTopic_name, getContent, getAdd_time and getImage_url return what they do today. The header code that formats the topic name, sets the content, computes the hot time and splits image_url by itself keeps compiling and behaving exactly as before. Moving the adapter onto the new list is a separate follow-up outside this file.

Some edge cases I checked. If a count accessor is called on a FeedInfo built by Gson with every field missing, it gives 0, not an exception. isRecommended on a bean whose is_recommended key was absent gives false. getImageUrlList never shares state with the field, so a caller that modifies the returned list cannot affect the bean. A tab or other whitespace around a comma-separated address is removed by trim, which strips all characters at or below the space character.

A test should parse a small JSON string through handleThis and pin these values. "ans_count":"12" gives 12 from getAnsCountValue while getAns_count still gives "12". "view_count":" 5 " gives 5. "nice_count":"x" and an absent buy_count both give 0. "is_recommended":"1" and "TRUE" are true, while "0", "" and an absent key are false. "image_url":",a.jpg, ,b.jpg," gives exactly a.jpg and b.jpg in that order, an absent image_url gives an empty list with hasImage false, and "a.jpg" alone gives one item with hasImage true. A malformed body should still give null from handleThis, showing that parsing behaviour is unchanged.

@@ -31,8 +31,8 @@
 	private FeedInfo feed_info;
 	private String info;
 	/**
-	 * Kept as a string, so a numeric or text flag from the server is stored as text and left to
-	 * callers to interpret.
+	 * Kept as a string exactly as the server sends it, numeric or text. isRecommended reads it as a
+	 * flag: "1" or "true" in any case counts as set, anything else, null included, as not set.
 	 */
 	private String is_recommended;
 	private String share_url;
@@ -55,6 +55,25 @@
 		return parseObj;
 	}
 
+	/**
+	 * Reads a count that the server sends as text. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives 0, so one malformed count never stops a screen from showing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIs_recommended() {
 		return is_recommended;
 	}
@@ -63,6 +82,18 @@
 		this.is_recommended = is_recommended;
 	}
 
+	/**
+	 * Reads is_recommended as a flag: "1" or "true" in any case, with surrounding spaces ignored,
+	 * counts as recommended; null, empty or any other text does not.
+	 */
+	public boolean isRecommended() {
+		if (is_recommended == null) {
+			return false;
+		}
+		String flag = is_recommended.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -112,9 +143,9 @@
 	}
 
 	/**
-	 * Non-static inner class for the feed_info object. Every value, counts included, is a string,
-	 * so a reply of "ans_count":"12" arrives as the text 12 and callers must convert it
-	 * themselves.
+	 * Non-static inner class for the feed_info object. Every value, counts included, is kept as a
+	 * string, so a reply of "ans_count":"12" arrives as the text 12. The Value accessors read the
+	 * counts as numbers, giving 0 for null, empty or non-numeric text.
 	 */
 	public class FeedInfo {
 		private String add_time;
@@ -328,11 +359,54 @@
 		public void setView_count(String view_count) {
 			this.view_count = view_count;
 		}
+
+		/**
+		 * ans_count as a number; null, empty or non-numeric text gives 0.
+		 */
+		public int getAnsCountValue() {
+			return parseCount(ans_count);
+		}
+
+		/**
+		 * buy_count as a number; null, empty or non-numeric text gives 0.
+		 */
+		public int getBuyCountValue() {
+			return parseCount(buy_count);
+		}
+
+		/**
+		 * nice_count as a number; null, empty or non-numeric text gives 0.
+		 */
+		public int getNiceCountValue() {
+			return parseCount(nice_count);
+		}
+
+		/**
+		 * recommendCount as a number; null, empty or non-numeric text gives 0.
+		 */
+		public int getRecommendCountValue() {
+			return parseCount(recommendCount);
+		}
+
+		/**
+		 * same_que_count as a number; null, empty or non-numeric text gives 0.
+		 */
+		public int getSameQueCountValue() {
+			return parseCount(same_que_count);
+		}
+
+		/**
+		 * view_count as a number; null, empty or non-numeric text gives 0.
+		 */
+		public int getViewCountValue() {
+			return parseCount(view_count);
+		}
 	}
 
 	/**
 	 * Non-static inner class for the data object inside feed_info. All five values stay strings,
-	 * show_time included, so any date or time parsing is up to the caller.
+	 * show_time included, so any date or time parsing is up to the caller. image_url holds a
+	 * comma-joined list of addresses; getImageUrlList and hasImage read it as separate items.
 	 */
 	public class Data {
 		private String content;
@@ -380,6 +454,32 @@
 		public void setTopic_name(String topic_name) {
 			this.topic_name = topic_name;
 		}
+
+		/**
+		 * Splits image_url on commas into separate addresses, trimming each and dropping empty
+		 * pieces, so ",a.jpg, ,b.jpg," gives a.jpg and b.jpg. A null or blank value gives an empty
+		 * list, never null. The list is new on every call.
+		 */
+		public ArrayList<String> getImageUrlList() {
+			ArrayList<String> urls = new ArrayList<String>();
+			if (image_url == null) {
+				return urls;
+			}
+			for (String part : image_url.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * True when image_url holds at least one non-blank address.
+		 */
+		public boolean hasImage() {
+			return !getImageUrlList().isEmpty();
+		}
 	}
 
 }
